The reminder service builds its notification twice, once for note reminders and once for main reminders. The two copies are identical except that note reminders get a tap action and use the alarm sound instead of the notification sound. Each branch also repeats the same try/catch around ringtone playback. Any change to how reminders look now has to be made twice and can drift apart. The two kinds should share one description of the reminder notification and one sound routine. What users see and hear for either kind must stay exactly as it is.

Today onHandleIntent reads the extras, forms the message as title + " event on " + date, and then branches on class_n. The "note" branch creates a PendingIntent for Show_Reminder carrying the note id. It then builds a NotificationCompat.Builder line by line: content title "Reminder", the launcher icon, a BigTextStyle holding the message, the message as content text, auto cancel, and finally the content intent. After that it plays the TYPE_ALARM default ringtone inside a try/catch. The "main" branch repeats the same builder setup, minus setContentIntent, and plays the TYPE_NOTIFICATION ringtone inside an identical try/catch.

So the real difference between the branches is two values: whether there is a content intent, and which ringtone type is used. Everything else is copied, about a dozen lines of builder setup and seven lines of sound handling in each branch. This is the awkward part. If someone later changes the title text, adds a channel id instead of the null passed to the Builder constructor, or changes the icon, they have to remember both copies. A slip would quietly make main reminders look different from note reminders.

I want to pull the shared pieces into two private helpers. The first takes the message and a possibly-null PendingIntent and returns the configured builder. The second takes a RingtoneManager type and plays that default sound, swallowing and printing any exception just as the current blocks do. Each branch then shrinks to its own concern. The note branch still prepares its PendingIntent and then asks for a builder with it and the alarm sound. The main branch asks for a builder with null and the notification sound.

One alternative the code suggests is to merge the branches into a single path: compute the PendingIntent only when class_n is "note", pick the ringtone type with a conditional, and build once. I prefer to keep the if/else-if. It already encodes the rule that an unknown class leaves notificationBuilder null so nothing is posted, and the existing comment about that case stays true without rewording. Merging would need an extra "is this a known class" check to keep that behaviour, which adds logic instead of removing it.

A second option is a single helper that builds the notification and plays the sound together. I keep them apart because the sound is a side effect unrelated to the builder's configuration. The builder helper then stays a pure function of its two arguments. Order is preserved anyway: each branch builds first and plays the sound second, as now, and the notify call still comes after both.

For the null content intent I will guard setContentIntent with a null check rather than passing null through. Main reminders currently never call setContentIntent at all. Skipping the call keeps the builder state exactly as it is today instead of relying on what the library does with an explicit null. Inside the helper, setAutoCancel(true) still comes before setContentIntent, matching the order in the note branch now.

There is one more redundancy I want to remove while I am here. After notificationManager.notify, the code calls notificationBuilder.setAutoCancel(true) again. The builder had auto cancel set before build() ran, and a change to a builder after build() does not reach the Notification that was already posted. That call therefore changes nothing anyone can see. Even the public notificationBuilder field, which a test could read, already has auto cancel on. Dropping it makes the posting block say only what it does: build, then notify under NOTIFY_ID 1.

The comment in the note branch about sounds currently sits inside the note's try block, yet it describes both branches and the exception handling. I will move it to sit above the call that plays the alarm sound, and put the exception-swallowing part into the helper's own doc comment. That way both places stay accurate. The comment on the main branch ("same content but no content intent, so tapping opens nothing") remains true and stays above the call that passes null. The comment about request code 1 and FLAG_UPDATE_CURRENT stays with the PendingIntent creation, which does not move.

Take a concrete input. For class "main", title "Dentist" and date "12/05", today's code posts a notification titled "Reminder" with text and big text "Dentist event on 12/05", auto cancel, no content intent, and plays the notification ringtone. Under the new lines, buildReminder("Dentist event on 12/05", null) produces the same builder with setContentIntent never called. playSound(RingtoneManager.TYPE_NOTIFICATION) runs the same three ringtone calls inside the same try/catch, and notify(1, ...) posts it.

For class "note" with n_id "7", today the PendingIntent carries ID "7", the builder gets it as its content intent, and the alarm ringtone plays. With the helpers, the same PendingIntent is built in the branch and handed to buildReminder, which sets it last. playSound(RingtoneManager.TYPE_ALARM) plays the alarm. The posted notification is the same.

Edge cases. When extras are null, nothing in the branches runs and completeWakefulIntent is still called. When class_n is something like "other", neither branch runs and notificationBuilder stays null, so nothing is posted and no sound plays, exactly as now. If ringtone lookup returns null, r.play() throws, and the helper's catch prints and continues, as the inline blocks did. The case-insensitive comparisons are untouched, so "NOTE" and "Main" still route as before.

Nothing outside this class needs to change. The helpers are private, the public fields and the no-argument constructor keep their names, and onStartCommand is untouched. The receiver still starts the service by class name. The tests still call onHandleIntent directly on intents for note, other and started cases. No new imports are needed, because PendingIntent, NotificationCompat, Ringtone, RingtoneManager and Uri are already imported.

A test should pin down that a note reminder's posted notification carries a content intent whose extras hold the note id, and that a main reminder's does not. Both should have the title "Reminder", the text "<title> event on <date>", and the auto-cancel flag set. An unrecognised class should post nothing. Running the same intents before and after should give identical notifications under id 1.

@@ -68,45 +68,15 @@
                 // Request code 1 with FLAG_UPDATE_CURRENT makes every note reminder share one
                 // PendingIntent, whose ID extra is replaced by the latest note's id.
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this,null);
-                builder.setContentTitle("Reminder");
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(message);
-                builder.setStyle(bigTextStyle);
-                builder.setContentText(message);
-                builder.setAutoCancel(true);
-                builder.setContentIntent(pendingIntent);
-                notificationBuilder = builder;
-                try {
-                    // Note reminders use the alarm sound and main reminders use the notification
-                    // sound; any exception from sound lookup or playback is caught so the
-                    // notification is still posted.
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                    r.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notificationBuilder = buildReminder(message, pendingIntent);
+                // Note reminders use the alarm sound and main reminders use the notification
+                // sound.
+                playSound(RingtoneManager.TYPE_ALARM);
             }else if(class_n.equalsIgnoreCase("main")){
                 // Main reminders get the same content but no content intent, so tapping opens
                 // nothing.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this,null);
-                builder.setContentTitle("Reminder");
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(message);
-                builder.setStyle(bigTextStyle);
-                builder.setContentText(message);
-                builder.setAutoCancel(true);
-                notificationBuilder = builder;
-                try {
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                    r.play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notificationBuilder = buildReminder(message, null);
+                playSound(RingtoneManager.TYPE_NOTIFICATION);
             }
             // A "class" other than note or main leaves notificationBuilder null, and nothing is
             // posted.
@@ -116,11 +86,44 @@
                 // showing instead of stacking beside it.
                 final int NOTIFY_ID = 1;
                 notificationManager.notify(NOTIFY_ID, notification);
-                notificationBuilder.setAutoCancel(true);
             }
         }
         // Releases the wake lock Reminder_recv took to start this service.
         Reminder_recv.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Builds the reminder notification shared by note and main reminders: title "Reminder", the
+     * launcher icon, the message as both short and big text, and auto cancel. A null
+     * contentIntent leaves the notification without a tap action.
+     */
+    private NotificationCompat.Builder buildReminder(String message, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,null);
+        builder.setContentTitle("Reminder");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+        builder.setStyle(bigTextStyle);
+        builder.setContentText(message);
+        builder.setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder;
+    }
+
+    /**
+     * Plays the default sound of the given RingtoneManager type. Any exception from sound lookup
+     * or playback is caught so the notification is still posted.
+     */
+    private void playSound(int type) {
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(type);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
